The persister tests only cover the path where things are added. Nothing checks that taking a peripheral or an MMIO routing back out survives a save. Nothing checks that a load followed by a save writes the same file again. The round trip compares the routing only at MMIO0, so a stray routing elsewhere would pass. The rejection cases say each one changes exactly one spot of the template, but nothing checks this. A template that no longer holds the text being replaced would fail with a confusing message. The template path is also spelled out twice. These gaps should be closed.

The test class has two tests today. The first, savedAssignmentLoadsBackAndBuildsWithTheTool, loads the UART console template. It assigns the MMIO peripheral with the controller's default properties, routes GPIO 0 to MMIO0 and changes the drive strength of UART_TXD. It then saves, reloads and compares, and finally has the tool build an HBOOT image from the saved file. The second, fileThatContradictsThePeripheralsIsRejected, takes the template text and damages one spot in four ways. It expects each load to fail with a message it compares in full.

The first test only covers growth. Every edit it makes adds something: a peripheral, a routing, a changed pad value. A persister that writes what the state holds but leaves something stale behind passes it. So does a loader that keeps entries around from an earlier file, or one that merges the file's content into defaults that happen to include the removed item. The editor lets a user unassign a peripheral and clear a routing, so the way back has to be pinned down as well.

The reload check for MMIO routing is also narrow. It asserts assignedMmioOptions().get(pin("MMIO0")) equals gpio0 and nothing else about that map. If the save or the load routed a second MMIO pin by mistake, the test would not notice. Comparing state.assignedMmioOptions() with reloaded.assignedMmioOptions() as whole maps, next to the existing single-entry check, closes that. It is the same style of check the test already uses for assignedPinOptions.

A third gap is stability. The round trip compares the state before and after, but not the file itself. If a save wrote some value slightly differently from how the load reads it back, for example by normalising a default, the state comparison could still pass. Yet every open-and-save in the editor would rewrite the file. A test that loads the template, changes one pad value, saves to a first file, loads that file and saves it to a second file, then compares both texts character for character, catches any such drift. It relies on the save writing only what the state holds, which is probably so since the state carries no time or path information. If that ever changes, this test is the one that should say so.

For removal I want a test in three steps. First I assign mmio with its defaults and route gpio0 to MMIO0, then save and reload, and check that mmio is really assigned in the reloaded state. This guards against a vacuous pass where the removal never had anything to remove. Next I take mmio out of assignedPinOptions and optionProperties, remove the MMIO0 routing, and save over the same file. Saving over the same file matters, because the second save must drop what the first one wrote rather than only writing fresh content to a new path. Last I reload and check three things. mmio is not assigned. get(pin("MMIO0")) is null. The template's uart is still assigned with properties equal to those of the intermediate state. I use assertNull on get rather than containsKey, because I do not want to bind the test to whether the loader fills the map with explicit entries for unrouted pins.

Take an example. Today, after the first test routes GPIO 0, reloaded.assignedMmioOptions().get(pin("MMIO0")) returns gpio0 and the check passes. Suppose the loader also put gpio0 on MMIO2 by mistake. The present lines still pass, and only the isSelected check on MMIO2's pin config might hint at it. With the whole-map comparison, state's map holds only the MMIO0 entry while the reloaded map holds two, so the assertion fails and prints both maps.

The rejection test has its own weakness. Its comment says each case changes one spot, so the load fails for exactly one reason, but String.replace neither confirms that the target occurs nor that it occurs only once. If someone edits the template and the exact pin line for UART_RXD no longer appears, replace returns the template unchanged. The load then succeeds and assertThrows reports that nothing was thrown, which points away from the real cause. If a target appeared twice, both spots would change and the "exactly one reason" claim would be false without anyone knowing.

I move the replacement into assertLoadFails. It then takes the template, the target text, the replacement and the expected message. Before writing bad.xml it compares indexOf and lastIndexOf of the target and requires both to be the same non-negative position. The failure message names the target, so a drifting template reports the text it could not find. Then it writes the replaced content and checks the exception message exactly as before. The four cases keep their targets, replacements and expected messages unchanged. For the pin case the target is the whole self-closing pin element and the replacement is the empty string, as today. The comment in the test now says that the helper checks for one spot, and the helper's Javadoc describes the new parameters.

An alternative would be a parameterized test with one invocation per case. That needs the separate JUnit params artifact, which this file does not use so far, and it would not fix the uncounted replace by itself. The single-occurrence check inside the helper fixes the actual weakness using only what the file already has.

The template path "templates/netx90_uart_console.xml" appears twice, once as a File and once as a Path, with the working-directory remark attached to only one of them. With two new tests also starting from the template, that would become four copies. A private static final Path TEMPLATE, whose Javadoc carries the remark about running from the module folder, keeps one spelling. Callers use TEMPLATE.toFile() for persister.load and TEMPLATE directly for Files.readString. The comment inside the first test that explained the relative path moves to the constant, so no comment goes stale.

Looking up gpio0 is also repeated. The first test streams pinning.getMmioOptions() inline, and the removal test needs the same lookup. A small mmioOption(String id) helper next to option() and pin() follows their pattern: same pinning, same orElseThrow behaviour when the id is missing. The first test then uses it. Because it looks up this test's own pinning, the instance it returns compares equal to what the reloaded state holds, just as the inline stream did.

The new assertNull needs a static import alongside the existing assertions. No other new imports are needed. Path, File and Files are already imported, and remove on the collection and map of the state comes from the standard collection interfaces that add, put and get already rely on.

Edge cases are few. The stability test writes first.xml and second.xml, and the removal test writes hw_config.xml into its own temp directory, so these files do not collide with the first test. The setUp method builds a fresh pinning and persister for each test, so the removal test's edits cannot leak into the round-trip test. In the stability test the drive strength change to LOW makes sure the first file differs from the template. That way the comparison exercises a written pad value rather than only what the template already held.

No check is dropped or loosened. The first test keeps its per-option property comparison, the MMIO2 selection check and the HBOOT build. It only gains the map comparison. The rejection test keeps all four messages verbatim. What changes for a reader of failures is that a bad template case now says which target it could not find, rather than reporting a missing exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,12 @@
 
 class HwConfigEditorPersisterTest {
 
+	/**
+	 * The UART console template all tests start from. The relative path resolves against the
+	 * working directory, so the tests expect to run from the module folder.
+	 */
+	private static final Path TEMPLATE = Path.of("templates/netx90_uart_console.xml");
+
 	@TempDir
 	Path tmp;
 
@@ -57,9 +64,7 @@
 
 	@Test
 	void savedAssignmentLoadsBackAndBuildsWithTheTool() throws Exception {
-		// The relative path resolves against the working directory, so the tests expect to run
-		// from the module folder.
-		HwConfigEditorState state = persister.load(new File("templates/netx90_uart_console.xml"));
+		HwConfigEditorState state = persister.load(TEMPLATE.toFile());
 		PinSharingOption uart = option("uart");
 		assertEquals("standard", state.optionProperties().get(uart).getConfiguration().getId());
 		// the signal's own pull-down on a pull-up pin survives the pad setting of the file
@@ -71,7 +76,7 @@
 		// Properties come from HwConfigEditorController's defaults, so the newly assigned option
 		// is saved with the properties the editor would give it.
 		state.optionProperties().put(mmio, HwConfigEditorController.getDefaultOptionProperties(mmio));
-		MmioOption gpio0 = pinning.getMmioOptions().stream().filter(m -> m.getId().equals("gpio0")).findFirst().orElseThrow();
+		MmioOption gpio0 = mmioOption("gpio0");
 		state.assignedMmioOptions().put(pin("MMIO0"), gpio0);
 		// A non-default drive strength on UART_TXD gives the round trip a changed pad value to
 		// carry.
@@ -82,6 +87,9 @@
 		HwConfigEditorState reloaded = persister.load(file);
 		assertEquals(state.assignedPinOptions(), reloaded.assignedPinOptions());
 		assertEquals(gpio0, reloaded.assignedMmioOptions().get(pin("MMIO0")));
+		// The whole routing map must match, so a routing that appears on another MMIO pin fails
+		// the test as well.
+		assertEquals(state.assignedMmioOptions(), reloaded.assignedMmioOptions());
 		// Properties are compared per assigned option, with the option id as the failure message,
 		// so a mismatch names its peripheral.
 		for (PinSharingOption option : state.assignedPinOptions()) {
@@ -104,25 +112,71 @@
 	}
 
 	@Test
+	void unassignedPeripheralAndRoutingAreGoneAfterReload() throws Exception {
+		HwConfigEditorState state = persister.load(TEMPLATE.toFile());
+		PinSharingOption mmio = option("mmio");
+		state.assignedPinOptions().add(mmio);
+		state.optionProperties().put(mmio, HwConfigEditorController.getDefaultOptionProperties(mmio));
+		state.assignedMmioOptions().put(pin("MMIO0"), mmioOption("gpio0"));
+		File file = tmp.resolve("hw_config.xml").toFile();
+		persister.save(file, state);
+
+		// Take the MMIO peripheral and its routing back out of the reloaded state and save over the
+		// same file, so the second save has to drop what the first one wrote.
+		HwConfigEditorState assigned = persister.load(file);
+		assertTrue(assigned.assignedPinOptions().contains(mmio));
+		assigned.assignedPinOptions().remove(mmio);
+		assigned.optionProperties().remove(mmio);
+		assigned.assignedMmioOptions().remove(pin("MMIO0"));
+		persister.save(file, assigned);
+
+		HwConfigEditorState reloaded = persister.load(file);
+		assertFalse(reloaded.assignedPinOptions().contains(mmio));
+		assertNull(reloaded.assignedMmioOptions().get(pin("MMIO0")));
+		// the UART peripheral of the template is untouched by the removal
+		PinSharingOption uart = option("uart");
+		assertTrue(reloaded.assignedPinOptions().contains(uart));
+		assertEquals(assigned.optionProperties().get(uart), reloaded.optionProperties().get(uart));
+	}
+
+	@Test
+	void savingAReloadedFileWritesTheSameContent() throws Exception {
+		HwConfigEditorState state = persister.load(TEMPLATE.toFile());
+		// a changed pad value, so the first file differs from the template
+		state.optionProperties().get(option("uart")).getPinConfig().get(pin("UART_TXD")).setDriveStrength(DriveStrength.LOW);
+		File first = tmp.resolve("first.xml").toFile();
+		persister.save(first, state);
+		File second = tmp.resolve("second.xml").toFile();
+		persister.save(second, persister.load(first));
+		// A load followed by a save must neither lose nor add anything, so both files are equal
+		// character for character.
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	@Test
 	void fileThatContradictsThePeripheralsIsRejected() throws Exception {
-		String template = Files.readString(Path.of("templates/netx90_uart_console.xml"));
-		// Each case changes one spot of a valid template, so the load fails for exactly one reason
-		// and the message is compared in full: an unknown peripheral, a left-out pin of the
-		// peripheral, a missing parameter and an unknown configuration.
-		assertLoadFails(template.replace("peripheral id=\"uart\"", "peripheral id=\"usb\""), "Invalid peripheral 'usb'");
-		assertLoadFails(template.replace("<pin id=\"UART_RXD\" peripheral=\"uart\" function=\"uart_rxd\"/>", ""),
+		String template = Files.readString(TEMPLATE);
+		// Each case changes one spot of a valid template, which assertLoadFails checks by finding
+		// the changed text exactly once, so the load fails for exactly one reason and the message
+		// is compared in full: an unknown peripheral, a left-out pin of the peripheral, a missing
+		// parameter and an unknown configuration.
+		assertLoadFails(template, "peripheral id=\"uart\"", "peripheral id=\"usb\"", "Invalid peripheral 'usb'");
+		assertLoadFails(template, "<pin id=\"UART_RXD\" peripheral=\"uart\" function=\"uart_rxd\"/>", "",
 				"Pin 'UART_RXD' for peripheral 'uart' is missing");
-		assertLoadFails(template.replace("<param id=\"baud\" value=\"115200\"/>", ""), "Missing parameter 'baud' for peripheral 'uart'");
-		assertLoadFails(template.replace("config id=\"standard\"", "config id=\"fast\""), "Invalid configuration 'fast' for peripheral 'uart'");
-	}
-
-	/**
-	 * Writes the content to the same bad.xml each time, overwriting the previous case, and expects
-	 * load to throw HwConfigEditorPersisterException with exactly this message.
-	 */
-	private void assertLoadFails(String content, String message) throws Exception {
+		assertLoadFails(template, "<param id=\"baud\" value=\"115200\"/>", "", "Missing parameter 'baud' for peripheral 'uart'");
+		assertLoadFails(template, "config id=\"standard\"", "config id=\"fast\"", "Invalid configuration 'fast' for peripheral 'uart'");
+	}
+
+	/**
+	 * Checks that the target occurs exactly once in the template, replaces it, writes the result to
+	 * the same bad.xml each time, overwriting the previous case, and expects load to throw
+	 * HwConfigEditorPersisterException with exactly this message.
+	 */
+	private void assertLoadFails(String template, String target, String replacement, String message) throws Exception {
+		int first = template.indexOf(target);
+		assertTrue(first >= 0 && first == template.lastIndexOf(target), "expected exactly one '" + target + "' in the template");
 		File file = tmp.resolve("bad.xml").toFile();
-		Files.writeString(file.toPath(), content);
+		Files.writeString(file.toPath(), template.replace(target, replacement));
 		assertEquals(message, assertThrows(HwConfigEditorPersisterException.class, () -> persister.load(file)).getMessage());
 	}
 
@@ -135,6 +189,14 @@
 	}
 
 	/**
+	 * Finds an MMIO option of this test's pinning by id; orElseThrow fails the test with
+	 * NoSuchElementException when the peripherals lack it.
+	 */
+	private MmioOption mmioOption(String id) {
+		return pinning.getMmioOptions().stream().filter(m -> m.getId().equals(id)).findFirst().orElseThrow();
+	}
+
+	/**
 	 * Returns the Pin instance held by this test's pinning, which is the instance the state's maps
 	 * are keyed by.
 	 */
